VoucherApplyUseCase always retries a rejected code as the other voucher kind. In a checkout that offers only gift cards or only discounts, that retry cannot succeed. It costs another request, and a code first tried as a gift card ends with the error of the discount attempt instead of its own.

Let whoever constructs the use case choose which retries are allowed: both directions, only gift card to discount, only discount to gift card, or neither. When a retry is ruled out, the first attempt's error should reach the subscriber unchanged. Existing five-argument construction, including from Java, must keep compiling and behaving as today.

The use case classifies the entered code as a credit or a discount, tries that kind, and falls back to the other kind when the error suggests it. The fallback is fixed in both directions. In applyCreditWithFallback the only condition is isUnknownGiftCardException(error), and in applyDiscountWithFallback the only condition is isDiscountNotApplicable(error). Nothing in the constructor lets the code that wires the class say that one of the two kinds is not worth trying.

That matters most on the credit side. The comment there says that an unknown gift card error or an HTTP 400 retries the same code string as a discount, and that errors from that retry are not caught again. So when the retry fails too, the subscriber gets the discount error and the gift card error is lost. If the checkout offers no discounts, the user typed a gift card number and reads a message about a discount. The discount side is milder, because the original discount error is handed to onErrorReturnIf, but the additional gift card request is still made.

Take the code "SPRING10", classified as a Credit, with addGiftCardUseCase failing with an HTTP 400. Today the condition is true, so applyDiscountCode(Discount("SPRING10")) runs, and if that fails with a DiscountException, this is what the subscriber sees. With the retry towards discounts switched off, the condition becomes false before the error is even examined, and the 400 error goes out as it came. With the default setting the outcome is the same as today.

The mirror case is a code classified as a Discount that fails with a DiscountException. Today isDiscountNotApplicable accepts any DiscountException, so the code is always tried as a gift card next. With that direction switched off, the DiscountException goes straight to the subscriber and no gift card request is made. A different error, such as a lost connection, does not meet isDiscountNotApplicable in the first place, so the setting makes no difference to it.

I want one setting that covers both directions, because they are independent: a shop may lack gift cards, lack discounts, or want strict handling of both. A single Boolean could only express all or nothing. Two Boolean constructor parameters would cover the four combinations, but a call ending in true, false is hard to read, especially from Java, where arguments have no names. An enum called Fallback with BOTH, CREDIT_TO_DISCOUNT, DISCOUNT_TO_CREDIT and NONE says what it does at the point of construction. Each constant carries two flags, toDiscount and toCredit, so the two fallback functions can each read the one they need without a when over all constants.

The choice belongs in the constructor rather than in execute. Which kinds a checkout offers is a matter of configuration and does not vary from one entered code to the next. The class also implements ObservableUseCase<String, VoucherSuccess>, whose execute takes only the code, so anyone holding it through that interface could not pass a second argument anyway. I considered checking the setting before the first attempt as well, so that a disabled kind is never tried, but that would change what classification means, and it is a separate question.

Compatibility needs some care. VoucherDiscountFactory is a Java class that calls the constructor with five arguments, and Java does not see Kotlin default values. A new parameter with a default alone would therefore break that call. With @JvmOverloads on the primary constructor, the five-argument constructor still exists and fills in Fallback.BOTH. Putting the new parameter last keeps the position of the existing five. The two flags on the enum are internal, since they serve this class and callers only need the constants.

In both conditions I place the flag before the error check. The order has no effect on which branch is taken, but it means a disabled direction does not inspect the error for nothing. The setting governs only whether the second attempt starts. Once a discount has been retried as a gift card, the unknown gift card check that goes to onErrorReturnIf keeps its present role, whatever toDiscount says, because it decides which error to report and does not start a third attempt.

A few comments would become untrue or incomplete. The header of the file says the class falls back whenever the error suggests the other kind, and the KDoc of applyDiscountWithFallback says the same for its direction. Both need to mention that the setting can rule the retry out. applyCreditWithFallback has no KDoc, so I give it one that states its condition, and the constructor gets a short description of the new parameter and its default.

Tests should run each of the four settings against a Credit failing with an unknown gift card error and a Discount failing with a DiscountException. Where the direction is open, the other use case must be executed with the same code string. Where it is closed, it must not be executed, and the subscriber must receive the very same error instance. One more test should build the class with five arguments and confirm that both retries still happen, since that is what every existing construction relies on.

@@ -1,8 +1,9 @@
 /*
  * Applies an entered voucher code by first classifying it as a credit or a discount and trying
- * that kind. When the error suggests the other kind, it falls back to it. A gift card success is
- * also recorded on the checkout model. Both outcomes are emitted as VoucherSuccess, and errors
- * outside the fallback conditions are re-emitted unchanged.
+ * that kind. When the error suggests the other kind, it falls back to it, unless the configured
+ * Fallback rules that direction out. A gift card success is also recorded on the checkout model.
+ * Both outcomes are emitted as VoucherSuccess, and errors that start no fallback are re-emitted
+ * unchanged.
  */
 package app.checkout5
 
@@ -24,12 +25,17 @@
 import io.reactivex.Observable
 import java.net.HttpURLConnection
 
-class VoucherApplyUseCase(
+/**
+ * @param fallback which retries are allowed after a code was rejected as its first kind. By default
+ * both directions are open. Restrict it where the checkout offers only one kind of voucher.
+ */
+class VoucherApplyUseCase @JvmOverloads constructor(
     private val determineVoucherTypeUseCase: UseCase<String, VoucherCode>,
     private val applyDiscountCodeUseCase: ObservableUseCase<Discount, OrderDiscount>,
     private val addGiftCardUseCase: ObservableUseCase<Credit, GiftCardResponseEntity>,
     private val checkoutModel: CheckoutModel,
-    private val errorMapper: ErrorHandler
+    private val errorMapper: ErrorHandler,
+    private val fallback: Fallback = Fallback.BOTH
 ) : ObservableUseCase<String, VoucherSuccess> {
 
     override fun execute(voucherCode: String): Observable<VoucherSuccess> {
@@ -41,10 +47,14 @@
         }
     }
 
+    /**
+     * Applies the code as a gift card; if the gift card is unknown and [fallback] allows it, tries
+     * the code as a discount instead.
+     */
     private fun applyCreditWithFallback(credit: Credit) =
         fetchGiftCardVoucher(credit)
             .onErrorResumeNext { error: Throwable ->
-                if (isUnknownGiftCardException(error)) {
+                if (fallback.toDiscount && isUnknownGiftCardException(error)) {
                     // An unknown-gift-card error or an HTTP 400 retries the same code string as a
                     // discount, and errors from that retry are not caught again.
                     applyDiscountCode(Discount(credit.code))
@@ -54,13 +64,13 @@
             }
 
     /**
-     * Applies the code as a discount; if the discount is not applicable, tries it as a gift card
-     * instead.
+     * Applies the code as a discount; if the discount is not applicable and [fallback] allows it,
+     * tries the code as a gift card instead.
      */
     private fun applyDiscountWithFallback(discount: Discount) =
         applyDiscountCode(discount)
             .onErrorResumeNext { error: Throwable ->
-                if (isDiscountNotApplicable(error)) {
+                if (fallback.toCredit && isDiscountNotApplicable(error)) {
                     // After a DiscountException the code is tried as a gift card. The original
                     // discount error is passed with the unknown-gift-card check to
                     // onErrorReturnIf.
@@ -91,4 +101,31 @@
      */
     private fun isDiscountNotApplicable(error: Throwable) =
         error is DiscountException
+
+    /**
+     * The retries that are allowed after a code was rejected as its first kind. When a direction is
+     * ruled out, the error of the first attempt is emitted unchanged.
+     */
+    enum class Fallback(internal val toDiscount: Boolean, internal val toCredit: Boolean) {
+
+        /**
+         * A rejected credit is retried as a discount, and a rejected discount as a credit.
+         */
+        BOTH(toDiscount = true, toCredit = true),
+
+        /**
+         * Only a rejected credit is retried. A rejected discount is final.
+         */
+        CREDIT_TO_DISCOUNT(toDiscount = true, toCredit = false),
+
+        /**
+         * Only a rejected discount is retried. A rejected credit is final.
+         */
+        DISCOUNT_TO_CREDIT(toDiscount = false, toCredit = true),
+
+        /**
+         * The code is tried only as the kind it was classified as.
+         */
+        NONE(toDiscount = false, toCredit = false)
+    }
 }
